An add task takes exactly one file or folder. Anyone who wants several folders in one archive has to start a task for each, and gets a separate progress total each time. Let a single task take several sources, written in the order given, each with entry paths worked out from its own location, and one progress total covering them all. Refuse an empty set of sources. That total must also be right: today an included root folder is counted twice, which should stop for single sources too. Existing single-source callers must keep compiling and produce the same entries.

ZipParams holds one `file`, and everything in the task hangs off it: the listing, the work calculation and the default folder path all go through `ZipParams.getFile`. To put two folders into one archive, a caller therefore needs two tasks, and each of them works out its own total. Progress across the whole job then has to be pieced together outside. The useful unit is one task that knows all its sources, so that `calculateWork` can give a single figure before any writing starts.

While tracing how the total is built I find that it is already wrong for a single source. `getFilesToAdd` appends the root folder when `isIncludeRootFolder()` is true, and `calculateWork` then tests the same flag and appends it again. Suppose /data/logs holds one file, a.log, and the recursive listing returns just that. `getFilesToAdd` gives a.log, logs, and `calculateWork` hands a.log, logs, logs to `calculateWorkForFiles`. The write path uses the list without the second append, so whatever a folder weighs there is expected twice and handled once. With several sources, a second append of only the first folder would make even less sense, so it has to go. The list for the example becomes a.log, logs.

The simplest idea would be to concatenate all listings and call `addFiles` once. That does not work, because the default folder path is one value on the shared ZipParameters. With the root folder included, /data/logs needs /data, while /srv/conf needs /srv. If both lists went through one call, one of the two sources would have its entry names worked out against the wrong base. So the path has to be set per source, with a call to `addFiles` following each setting. Under the new lines the example sets /data, writes the logs list, sets /srv, and writes the conf list, assuming neither path runs through a symbolic link.

For the same reason I give `updateDefaultFolderPath` and `getFilesToAdd` a form that takes the source explicitly. The forms with only ZipParams stay, since they are public and other code may call them. The path one keeps working on the first source, and the listing one returns all sources joined in order, which is exactly what `calculateWork` needs. For a single source both give what they give today. The parent lookup keeps its rule: a canonical file without a parent falls back to its own path, and without the root folder the source's own canonical path is used.

In ZipParams the existing constructor stays and passes a one-element list to a new one taking a list. The public `file` field stays as well and holds the first source, so code reading it or calling `getFile` sees the same object as before. The one source-level wrinkle is a literal null as the first argument, which would become ambiguous between the two constructors; I doubt anyone writes that. The list is copied and wrapped as unmodifiable, because these parameters may well be handed to another thread, and a caller changing its list between the calculation and the writing would make the total and the work disagree.

An empty list needs a decision. There would be no first source for `file`, and a task that silently does nothing hides a caller's mistake, so the constructor throws IllegalArgumentException. I leave repeated or nested sources alone: they are counted and written as often as they are given, so total and work still agree. Two folders with the same name and the root folder included, say /a/logs and /b/logs, both map to logs, and what happens on a clash is decided further down, probably just as it is when two tasks run one after the other.

The order inside `addFilesToZip` matters too. Today the listing is taken before the path is set and before anything is written. If I listed each source only when its turn came, writing the first could change what the second contains, for instance when the archive itself is being created inside the second folder. That file would then turn up in the listing without having been counted. So I list every source first and only then start writing. The lists are held in memory together, but `calculateWork` already needs the joined list, so that is not a new kind of cost.

Calling `addFiles` several times in one task rests on code I still have to check. It should behave like consecutive tasks on the same zip model, but I need to confirm that it does not mark the progress monitor as finished at the end of each call, and that a cancelled task leaves it by exception so that the loop stops. A failure in a later source leaves the earlier ones in the archive, as separate tasks would, and I accept that.

The caller's ZipParameters is still changed by the task. With one source the value left behind is the same as today; with several it is the one from the last source. The comment at that assignment has to say so, and the description at the top of the file has to speak of several sources and of listing them all before writing.

Tests should pin the total and the entries. For a single folder with the root included, the calculated work should equal that of the listing with the folder in it once. For two folders under different parents, the entries should start with logs and conf respectively, and the total should equal the sum of the two separate totals on a fresh archive. I would repeat that without the root folder, check that an empty list is refused, check that altering the caller's list afterwards has no effect, and compare the single-source entry names with what the old constructor gives now.

@@ -1,14 +1,16 @@
 /*
- * Zip task that adds a file or folder tree to an archive. ZipParams carries the source file, its
- * ZipParameters and the config, and the two overrides cast their untyped argument to it.
- * calculateWorkSize lists the files and sums their work. executeTask lists the files, stores a
- * default folder path on the shared ZipParameters, then hands the list, progress monitor,
- * parameters and config to addFiles.
+ * Zip task that adds one or more files or folder trees to an archive. ZipParams carries the
+ * sources, their shared ZipParameters and the config, and the two overrides cast their untyped
+ * argument to it. calculateWorkSize lists the files of all sources and sums their work.
+ * executeTask lists all sources, then for each one stores a default folder path on the shared
+ * ZipParameters and hands its list, progress monitor, parameters and config to addFiles.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lingala.zip4j.exception.ZipException;
@@ -21,31 +23,42 @@
 
     // With the root folder included, entry paths are taken relative to the parent of the added file.
     public final void updateDefaultFolderPath(ZipParams zipParams) throws IOException {
-        File file = ZipParams.getFile(zipParams);
+        updateDefaultFolderPath(zipParams, ZipParams.getFile(zipParams));
+    }
+
+    public final void updateDefaultFolderPath(ZipParams zipParams, File source) throws IOException {
         String canonicalPath;
         if (ZipParams.getZipParameters(zipParams).isIncludeRootFolder()) {
             // A canonical file with no parent, such as a filesystem root, falls back to its own
             // path. E.g. /data/logs gives /data with the root folder included and /data/logs
             // without.
-            if (ZipParams.getFile(zipParams).getCanonicalFile().getParentFile() == null) {
-                canonicalPath = ZipParams.getFile(zipParams).getCanonicalPath();
-            } else {
-                canonicalPath = ZipParams.getFile(zipParams).getCanonicalFile().getParentFile().getCanonicalPath();
-            }
+            File parent = source.getCanonicalFile().getParentFile();
+            canonicalPath = parent == null ? source.getCanonicalPath() : parent.getCanonicalPath();
         } else {
-            canonicalPath = ZipParams.getFile(zipParams).getCanonicalPath();
+            canonicalPath = source.getCanonicalPath();
         }
-        // This changes the caller's ZipParameters, so the value stays set after the task ends.
+        // This changes the caller's ZipParameters, so the value of the last source stays set
+        // after the task ends.
         ZipParams.getZipParameters(zipParams).setDefaultFolderPath(canonicalPath);
     }
 
     public static class ZipParams extends ZipTaskParameters {
+        // The first of files, and the only one when a single source is added.
         public final File file;
+        public final List<File> files;
         public final ZipParameters zipParameters;
 
         public ZipParams(File file, ZipParameters zipParameters, ZipConfig config) {
+            this(Collections.singletonList(file), zipParameters, config);
+        }
+
+        public ZipParams(List<File> files, ZipParameters zipParameters, ZipConfig config) {
             super(config);
-            this.file = file;
+            if (files.isEmpty()) {
+                throw new IllegalArgumentException("no files to add");
+            }
+            this.files = Collections.unmodifiableList(new ArrayList<File>(files));
+            this.file = this.files.get(0);
             this.zipParameters = zipParameters;
         }
 
@@ -69,27 +82,40 @@
     }
 
     public long calculateWork(ZipParams zipParams) throws ZipException {
+        // The list already holds each root folder that is to be included.
         List files = getFilesToAdd(zipParams);
-        if (ZipParams.getZipParameters(zipParams).isIncludeRootFolder()) {
-            files.add(ZipParams.getFile(zipParams));
-        }
         return calculateWorkForFiles(files, ZipParams.getZipParameters(zipParams));
     }
 
     public void addFilesToZip(ZipParams zipParams, ProgressMonitor progressMonitor) throws IOException {
-        List files = getFilesToAdd(zipParams);
-        // Runs before addFiles, which receives the same ZipParameters object carrying the new
-        // default path; the listing itself is taken first.
-        this.updateDefaultFolderPath(zipParams);
-        addFiles(files, progressMonitor, ZipParams.getZipParameters(zipParams), zipParams.config);
+        // Every source is listed before the first is written, so that the writing cannot change
+        // what a later source lists.
+        List<List> listings = new ArrayList<List>();
+        for (File source : zipParams.files) {
+            listings.add(getFilesToAdd(zipParams, source));
+        }
+        for (int i = 0; i < listings.size(); i++) {
+            // Runs before addFiles, which receives the same ZipParameters object carrying the
+            // default path of this source.
+            this.updateDefaultFolderPath(zipParams, zipParams.files.get(i));
+            addFiles(listings.get(i), progressMonitor, ZipParams.getZipParameters(zipParams), zipParams.config);
+        }
     }
 
     public final List getFilesToAdd(ZipParams zipParams) {
+        List files = new ArrayList();
+        for (File source : zipParams.files) {
+            files.addAll(getFilesToAdd(zipParams, source));
+        }
+        return files;
+    }
+
+    public final List getFilesToAdd(ZipParams zipParams, File source) {
         // The listing is recursive; with the root folder included, the folder itself is appended
         // at the end of the list.
-        List files = FileUtils.getFilesInDirectoryRecursive(ZipParams.getFile(zipParams), ZipParams.getZipParameters(zipParams));
+        List files = FileUtils.getFilesInDirectoryRecursive(source, ZipParams.getZipParameters(zipParams));
         if (ZipParams.getZipParameters(zipParams).isIncludeRootFolder()) {
-            files.add(ZipParams.getFile(zipParams));
+            files.add(source);
         }
         return files;
     }
